Anything passed to write() on a SocketService while the link is down is thrown away, so a message sent during a brief Wi-Fi Direct dropout never reaches the other phone and the sender gets no sign of it. A service should be able to opt in to holding such writers and sending them, in order, once the link is back. What it holds must be bounded in number and in age, with the oldest giving way first, and must be forgotten when the service is stopped. Services that do not opt in keep today's behaviour.

Today write() has one test: if isOpen is true the writer goes into the writers channel, otherwise nothing happens. The comment above it says as much, that with no open link the writer is dropped. The function returns nothing, so a caller cannot tell a queued writer from a lost one. Over Wi-Fi Direct the link can go away for a few seconds and come back, and anything written in that gap is gone for good.

How much this hurts depends on the service. MessageService passes StringWriter objects with message content, where a loss during a short dropout is a real loss. The file transfer side passes a FileWriter with a condition attached to its send round, and it probably has its own idea of what to resend. Holding everything for everybody would therefore be wrong, so I want this as a constructor option that defaults to off. IOSSocketService calls the constructor with name and port only, and that call has to keep compiling and behaving as it does now.

The cheapest idea is to remove the isOpen test and let the channel collect writers while the link is down. The channel is created with Channel.UNLIMITED, though, so a phone left alone overnight would build up an unbounded pile and then deliver all of it, however old. A bounded channel is no better, because it would also apply its limit to writers queued on a healthy link. I prefer a separate small queue for the time without a link, and to leave the channel as the path for an open one.

The option is a nested class, Hold, with a limit on the number of writers and a maximum age in milliseconds. Both belong together: a count without an age would still deliver a very old request, and an age without a count would not bound memory. Both must be positive, which its init block requires, since a hold of zero writers is just a confusing way to say no hold. When the queue is full the oldest writer gives way, because the most recent request is usually the one that still matters.

Take a Hold with a limit of 2 and an age of 60000, and a started service whose link is down. Writer a arrives at 0 seconds, b at 10 and c at 20, and the link opens at 75 seconds. With the present lines all three fail the isOpen test and the peer receives none of them. With the new ones c pushes out a, and when the link opens b is 65 seconds old and is skipped, while c is 55 seconds old and is sent. Had the link opened at 30 seconds, b and c would both go out, in that order.

Order needs care at the moment of opening. If isOpen became true first and the held writers moved afterwards, a write from another thread could slip in ahead of older ones. So release() moves the held writers into the channel and sets isOpen under one lock, and write() makes its choice under the same lock. Anything written after the link opens lands behind what was held.

This also puts held writers ahead of anything the connected notification may write, since that call comes after the flag is set. I accept this because the flag already turns true before the notification, so writes from elsewhere can already get in first. Before a service turns the option on, it still has to be checked that its peer does not need some greeting as the very first frame.

There is a second group of writers to think about: those queued on an open link that breaks before they are sent. Today close() only resets isOpen and the socket, and the writers stay in the channel until some later link takes them, at any age. For a service with a hold that would break the promised limits, so close() moves them into the held queue, with their age counted from that moment. They come before anything written afterwards, so order is kept. Without a hold the channel is left exactly as it is now.

A writer already taken from the channel when the link fails is probably still lost. Sending it again could deliver it twice, and I do not know that every Writer can be iterated a second time, so I leave that case alone.

Stopping should end the holding too. stop() clears the queue after it sets job to null, and keep() refuses writers when there is no job, so neither a late write() nor the closing of the old link can refill it. Because write() may run on a different thread from stop(), job becomes volatile. For age I use System.currentTimeMillis() and not nanoTime, which can stand still while an Android device sleeps and would make old writers look fresh. A change of the wall clock can shift an expiry, which is tolerable for this purpose.

Tests should subclass SocketService, overriding ready() and accept() to hand out a local socket on demand. They should pin down that without a hold a writer passed before the link opens is never sent, that with one it arrives ahead of a writer passed after opening, that the limit drops the oldest, that an expired writer is skipped, and that stop() followed by start() sends nothing held earlier. A further case should break a link with writers still queued and check that they respect the same limit.

@@ -21,13 +21,26 @@
  * One framed TCP link to the peer phone. While started it opens the link whenever Wi-Fi Direct is
  * connected: the group owner listens on port, the other phone dials the owner (P2PManager.host()).
  * Frames read go to reader; writers passed to write() are sent in order while the link is open.
+ * With a hold, writers that find no open link wait for the next one instead of being dropped.
  */
-open class SocketService(val name: String, val port: Int) {
+open class SocketService(val name: String, val port: Int, private val hold: Hold? = null) {
+    /** How many writers may wait for a link, and for how long each of them may wait without one. */
+    class Hold(val limit: Int, val maxAgeMillis: Long) {
+        init {
+            require(limit > 0) { "limit must be positive" }
+            require(maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+        }
+    }
+
+    private class Held(val writer: Writer, val since: Long)
+
     var isOpen = false
         private set
     var reader: ((ProtocolByte) -> Unit)? = null
     private val writers = Channel<Writer>(Channel.UNLIMITED)
-    private var job: Job? = null
+    // Writers waiting for a link, oldest first; also the lock for moving between it and writers.
+    private val held = ArrayDeque<Held>()
+    @Volatile private var job: Job? = null
     private var server: ServerSocket? = null
     private var socket: Socket? = null
 
@@ -53,7 +66,7 @@
         try {
             val s = accept()
             socket = s
-            isOpen = true
+            release()
             if (this is IOSSocketService) notifyIosConnected(this) else notifyAndroidConnected(this)
             // Whichever side ends first closes the socket, which ends the other one too.
             coroutineScope {
@@ -63,6 +76,25 @@
         } catch (e: Exception) {
             close(e)
         }
+    }
+
+    /** Marks the link open, with the held writers that are not too old queued ahead of new ones. */
+    private fun release() {
+        synchronized(held) {
+            val oldest = System.currentTimeMillis() - (hold?.maxAgeMillis ?: 0L)
+            for (h in held) {
+                if (h.since >= oldest) writers.trySend(h.writer)
+            }
+            held.clear()
+            isOpen = true
+        }
+    }
+
+    /** Holds writer for the next link, if the service is started and has a hold. Call with held locked. */
+    private fun keep(writer: Writer) {
+        if (hold == null || job == null) return
+        if (held.size == hold.limit) held.removeFirst()
+        held.addLast(Held(writer, System.currentTimeMillis()))
     }
 
     fun handleRead() {
@@ -81,14 +113,23 @@
         }
     }
 
-    /** Queues writer; with no open link it is dropped. */
+    /** Queues writer; with no open link it is held for the next one, or dropped if there is no hold. */
     fun write(writer: Writer) {
-        if (isOpen) writers.trySend(writer)
+        synchronized(held) {
+            if (isOpen) writers.trySend(writer) else keep(writer)
+        }
     }
 
     private suspend fun close(e: Exception) {
         val wasOpen = isOpen
-        isOpen = false
+        synchronized(held) {
+            isOpen = false
+            // What this link did not get to send waits under the same limits as later writers.
+            while (hold != null) {
+                val unsent = writers.tryReceive().getOrNull() ?: break
+                keep(unsent)
+            }
+        }
         socket?.close()
         socket = null
         if (wasOpen) notifyConnectionClosed(e, name)
@@ -97,6 +138,7 @@
     fun stop() {
         job?.cancel()
         job = null
+        synchronized(held) { held.clear() }
         server?.close()
         server = null
         socket?.close()
